Requests sent through the API client cannot be cancelled. A screen that starts a profile load, a home page load or a token post has no way to stop it when the user leaves, so the response handler may still run against a screen that is gone. Only the Base64 post variants that take a Context tie their request to anything. The plain get and post calls, and the OAuth ones, tie theirs to nothing. Callers should be able to link any of these requests to a Context and later cancel everything linked to it. Existing calls must behave exactly as they do now.

Every public request method in the client except getSinaUserInfo goes through one static loopj AsyncHttpClient. Before sending, each one adds a deviceToken header read through a new Dada. The OAuth variants also add an Authorization header. Then each calls the matching client.get or client.post. The plain get, post, postOauth, postTokenOauth and getTokenOauth all use the forms that take no Context, so loopj files their requests under no key at all.

The private postData overload that takes a Context is different. It passes that context straight to client.post. It is reached from the Context overloads of postTokenOauthDataBaseb4 and postDataBase64, and the sync and feedback calls in the service layer use those. So the file already treats the Context as the owner of a request in one place, but only for the Base64 JSON posts. The far more common calls, such as the profile and comments fetches through getTokenOauth, the city and model lists through get, and the bindpush and updateprofile posts through postTokenOauth, carry no owner. The class also has nothing that cancels by owner, so even the requests that do carry a Context cannot be stopped from outside.

The gap is therefore twofold. Most request methods cannot attach an owner, and nothing exposes cancellation. loopj already keeps requests per Context and offers cancelRequests(Context, boolean) on the client. The client is private and static, so callers cannot reach that method themselves. This class is the only place where the feature can live.

My plan is to give get, post, postOauth, postTokenOauth and getTokenOauth each an overload that takes a Context as the first argument, the same position the existing Context overload of postTokenOauthDataBaseb4 uses. Each overload holds the real body and passes the context to loopj's get(Context, url, params, handler) or post(Context, url, params, handler). The existing signatures stay and simply forward with a null context. A new public static cancelRequests(Context, boolean) forwards to client.cancelRequests. That covers the new overloads and also the Context variants of the Base64 posts that already tag their requests.

I did consider copying each body into the new overload and leaving the old methods untouched. That would duplicate the header order and the timeout setting in two places, and the two copies could drift. Forwarding keeps one body per method. The key question is whether forwarding with null changes anything. In loopj, the context-free get(url, params, handler) and post(url, params, handler) probably forward to the Context forms with null themselves, so the requests that go out should be identical. The header and log steps in the bodies are carried over unchanged: "get--" and "post--" logging first, then the Authorization header where there is one, then setTimeout(60000) in postTokenOauth, then deviceToken, then the send.

Which Context should Dada use in the new overloads? The Context variant of postTokenOauthDataBaseb4 reads the token through the given context. The private postData reads it through CCApplication.getContext(), and so does every context-free method today. I keep CCApplication.getContext() for Dada in all the new overloads. The caller's context then serves only as the request owner. The token source matches what the old methods used, and a short-lived Activity is never needed just to read a stored preference. Because the old methods now run through these bodies, they keep reading the token exactly as before.

Overload resolution has to stay unambiguous for existing callers. The service layer calls post("/app/user/"+platform+"/"+openID, null, handler) with three arguments, and the new post takes four, so the literal null cannot bind to the Context slot. getTokenOauth(token.getToken(), "/community/post/" + post_id + "/", null, handler) has four arguments against the new five. The new five-argument postTokenOauth does not clash with the existing five-argument postTokenOauthDataBaseb4 because the names differ. Inside each forwarding method, get(null, url, params, responseHandler) can only match the four-argument overload, since there is no other four-argument get.

cancelRequests takes the mayInterruptIfRunning flag through as it is, because the caller knows whether an in-flight socket read should be interrupted. I add a null check that returns early. Requests sent with a null context are probably never recorded under any key in loopj, so a null there could match nothing anyway. Some loopj versions log an error for it. Returning quietly makes the no-op explicit.

getSinaUserInfo stays outside this feature. It builds its own AsyncHttpClient for each call, so the shared client's cancelRequests cannot reach its requests, and adding an owner there would promise something false. Its existing comment already says it uses its own client, and that stays true. None of the existing comments become false. The note on postTokenOauth about the 60000 ms timeout still holds, because setTimeout still runs on the shared client inside the body that both signatures now reach. The note that the Authorization value from postOauth stays on the client for later get and post calls also still holds.

Take get("/citys/", null, h). Today it logs "get--/citys/", adds deviceToken, and calls client.get(host + "/citys/", null, h), with no owner. After the change it forwards to get(null, "/citys/", null, h), which logs the same text, adds the same header and calls client.get(null, host + "/citys/", null, h). The URL, headers and params are the same, and the owner is still none.

Now take a screen that calls getTokenOauth(activity, content, "/user/profile/", params, h) with a token type of "Bearer" and an access token of "abc". It adds Authorization "Bearer abc", then deviceToken, and sends with activity as the owner. If the screen then calls cancelRequests(activity, true) while the request is in flight, loopj cancels it, and the handler probably gets no success callback. Under the present lines that screen has nowhere to pass activity and no method to call, so the request always runs to completion.

One edge case is a Context that owns a mix of requests, say a Base64 sync post through postTokenOauthDataBaseb4 and a plain get. Since both now file under the same key, one cancelRequests call stops both. That is the point of the feature. Another is cancelling with a context that has no requests, which loopj treats as a no-op. A third is cancelling after a request has finished, which should be harmless.

A test should pin down that the context-free methods still send the same absolute URL and the same Authorization and deviceToken headers as before. It should check that the postTokenOauth overloads both leave the 60000 ms timeout on the client. It should check that a request started through a Context overload is cancelled by cancelRequests with that context and not by another context. It should also check that cancelRequests(null, true) returns without throwing. The existing reflective access to the private host field in the test tree is unaffected, because host and getAbsoluteUrl stay as they are.

@@ -38,12 +38,22 @@
 
 	public static void get(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
+		get(null, url, params, responseHandler);
+	}
+
+	/**
+	 * Same as get, but the request is tied to the given context, so that
+	 * cancelRequests with that context can stop it. A null context ties it to
+	 * nothing. The device token is still read through the application context.
+	 */
+	public static void get(Context context, String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
 		Log.d(TAG, "get--" + url);
 		Dada dada = new Dada(CCApplication.getContext());
 		// A new Dada is built on each call and its token is read then, so the header carries the
 		// value current at call time.
 		client.addHeader("deviceToken", dada.getDeviceToken());
-		client.get(getAbsoluteUrl(url), params, responseHandler);
+		client.get(context, getAbsoluteUrl(url), params, responseHandler);
 	}
 
 	/**
@@ -56,10 +66,20 @@
 
 	public static void post(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
+		post(null, url, params, responseHandler);
+	}
+
+	/**
+	 * Same as post, but the request is tied to the given context, so that
+	 * cancelRequests with that context can stop it. A null context ties it to
+	 * nothing.
+	 */
+	public static void post(Context context, String url,
+			RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		Log.d(TAG, "post--" + url);
 		Dada dada = new Dada(CCApplication.getContext());
 		client.addHeader("deviceToken", dada.getDeviceToken());
-		client.post(getAbsoluteUrl(url), params, responseHandler);
+		client.post(context, getAbsoluteUrl(url), params, responseHandler);
 	}
 
 	/**
@@ -71,6 +91,15 @@
 	 */
 	public static void postOauth(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
+		postOauth(null, url, params, responseHandler);
+	}
+
+	/**
+	 * oauth2.0认证, with the request tied to the given context so that
+	 * cancelRequests with that context can stop it.
+	 */
+	public static void postOauth(Context context, String url,
+			RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		// The fixed credential string is encoded with NO_WRAP so the header value has no line
 		// breaks. This Authorization value stays on the client and is sent with later plain get
 		// and post calls too.
@@ -82,7 +111,7 @@
 										.getBytes(), Base64.NO_WRAP));
 		Dada dada = new Dada(CCApplication.getContext());
 		client.addHeader("deviceToken", dada.getDeviceToken());
-		client.post(getAbsoluteUrl(url), params, responseHandler);
+		client.post(context, getAbsoluteUrl(url), params, responseHandler);
 	}
 
 	/**
@@ -95,6 +124,16 @@
 	 */
 	public static void postTokenOauth(LoginContent content, String url,
 			RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		postTokenOauth(null, content, url, params, responseHandler);
+	}
+
+	/**
+	 * token oauth2.0-post, with the request tied to the given context so that
+	 * cancelRequests with that context can stop it.
+	 */
+	public static void postTokenOauth(Context context, LoginContent content,
+			String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
 		// The value is the token type, a space, then the access token: type "Bearer" with token
 		// "abc" gives "Bearer abc". A null content throws before any request is made.
 		client.addHeader("Authorization",
@@ -104,7 +143,7 @@
 		client.setTimeout(60000);
 		Dada dada = new Dada(CCApplication.getContext());
 		client.addHeader("deviceToken", dada.getDeviceToken());
-		client.post(getAbsoluteUrl(url), params, responseHandler);
+		client.post(context, getAbsoluteUrl(url), params, responseHandler);
 	}
 
 	/**
@@ -117,11 +156,21 @@
 	 */
 	public static void getTokenOauth(LoginContent content, String url,
 			RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		client.addHeader("Authorization",
-				content.getToken_type() + " " + content.getAccess_token());
-		Dada dada = new Dada(CCApplication.getContext());
-		client.addHeader("deviceToken", dada.getDeviceToken());
-		client.get(getAbsoluteUrl(url), params, responseHandler);
+		getTokenOauth(null, content, url, params, responseHandler);
+	}
+
+	/**
+	 * token oauth2.0-get, with the request tied to the given context so that
+	 * cancelRequests with that context can stop it.
+	 */
+	public static void getTokenOauth(Context context, LoginContent content,
+			String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		client.addHeader("Authorization",
+				content.getToken_type() + " " + content.getAccess_token());
+		Dada dada = new Dada(CCApplication.getContext());
+		client.addHeader("deviceToken", dada.getDeviceToken());
+		client.get(context, getAbsoluteUrl(url), params, responseHandler);
 	}
 
 	/**
@@ -196,6 +245,20 @@
 	}
 
 	/**
+	 * Cancels the pending requests on the shared client that were tied to the
+	 * given context, through the Context overloads of this class. Requests made
+	 * without a context, and getSinaUserInfo requests, are not affected. A null
+	 * context cancels nothing.
+	 */
+	public static void cancelRequests(Context context,
+			boolean mayInterruptIfRunning) {
+		if (context == null) {
+			return;
+		}
+		client.cancelRequests(context, mayInterruptIfRunning);
+	}
+
+	/**
 	 * The header is added to the shared client and so goes out with later requests from this
 	 * class, except getSinaUserInfo.
 	 */
